The address tests accept what the screens report without checking what the server actually holds. An address save is judged by its toast and by the screen closing, and a deletion by its result code. So the edit test would still pass if the masked phone "133****3001" were saved as the number. It would also pass if the detail address never changed, if a refused save still stored something, or if the wrong address were deleted. Each test that changes addresses should confirm the stored state on the server. Refusals should also leave the form open.

The three tests that add, edit or delete addresses mostly trust what the app says about itself. In the add test, every refusal goes through save(), which clicks the save button and compares the latest toast with the expected text. The final save is judged by a.isFinishing(), the toast "地址添加成功" and the reloaded list. The edit test ends with the screen finishing and the toast "修改成功". The delete test ends with result code 20030 and the isOrderDelete extra. None of these looks at what the server stored, except call2, which checks only the default flag.

The edit test shows the gap most clearly. Its name says the masked phone is kept, and its comment says the masked value stays in the field when saving. What it checks is that the field reads "133****3001" before the save. Suppose the screen sends the field text as the phone. The server then stores "133****3001" in place of "13300133001", the toast still says "修改成功", the screen still finishes, and the test passes. That is exactly the fault the masking invites. The new detail "人民路1号" is not checked either, so a save that drops the detail also passes.

The delete test has the same blind spot. The default refusal is checked through the toast and through two direct DELETE calls that return an error message. Nothing confirms that the default 郑六 is still on the server afterwards. The second half confirms the dialog and waits for the screen to finish with 20030. If the screen sent the delete for the wrong id, for example the default's, or finished before the request succeeded, the result code would look the same.

In the add test, save() relies on its own comment that the screen stays open after a refusal, but it never checks this. Nothing shows that the six refused saves sent nothing to the server. A check that let a request through while still toasting would pass unnoticed.

What I need is a way to ask the server for the account's addresses and fail loudly on any error. call2 already builds the request: an OkHttp GET on SERVER + "deliveryAddresses?isDefault=1" with the Bearer token from token(). It swallows every exception and returns false, which suits polling in waitUntil but not a one-off assertion after a screen has finished. I add a stored() helper that makes the same request without the isDefault filter and returns the parsed JSONArray, letting exceptions propagate. The filter in call2 suggests the unfiltered path probably lists every address of the account. A second overload, stored(String consignee), picks the entry whose "consignee" matches, asserts there is only one, and returns null when there is none.

I match by consignee because that is the only field name the file already reads from the server's address records. The ids from address() are compared with the client-side row JSON in the first test, but I cannot be sure the server calls its id "id" too. For the phone and the detail address I check the entry's toJSONString() for the expected text. That pins the values without guessing field names. It also catches a masked phone anywhere in the stored record, which is the point.

The changes sit in a few places. save() also asserts that the activity is not finishing, so a refusal must leave the form open, and its comment now says so. In the add test, right after the last refusal ("地址不得少于2个字"), I assert stored().size() is 0. That is just before the valid save, and the account 13911130003 was seeded with nothing. After the list shows the new row, I check that exactly one address exists, that 孙三 is found, and that the stored record contains "13400134000" and "幸福路8号". The region may be stored as codes, so I leave "北京市朝阳区" to the list check that already exists.

In the edit test, after "修改成功", I look up 吴五. The record must not contain "****" and must contain "13300133001" and "人民路1号". call2("吴五") must still be true, since the full save must not undo the default that was switched earlier. The account must still have two addresses, so the edit replaced the record rather than adding one. The comment on the masked field gets a sentence saying the server must keep the real number.

In the delete test, the first screen must still be open after its "默认地址不可删除" toast. After the two direct DELETE calls, 郑六 must still be stored and the account must still hold two addresses. At the end, after the 20030 checks, 王七 must be gone, 郑六 must remain, and exactly one address must be left. The first screen check and the server check sit a few lines apart, so they go together in one block.

Take the edit test with a screen that submits the field text. Today the toast is "修改成功", a.isFinishing() is true, and the test passes. With the new checks, stored("吴五").toJSONString() contains "133****3001", so assertFalse on "****" fails and prints the record. Now take a delete that removes the default instead of the order's address. Today the screen can still finish with 20030 and isOrderDelete true. Now stored("王七") is non-null and stored("郑六") is null, so the test fails at the first of those assertions.

There are a few edge cases. The stored() calls that follow an accepted save or deletion run after the screen has finished and the wait has returned, so no request is in flight when they ask. The token is the logged-in account's, as in call2. The expired-token test is untouched, so a stale token is not a concern there. stored(String) asserts on duplicate consignees, so a save that created a second 吴五 fails clearly rather than passing on whichever came first. The total counts cover the same fault from the other side.

No existing assertion is loosened or removed. call2 keeps its swallowing behaviour because waitUntil depends on it. Everything used is already in the file or its imports: okhttp3 by full name as before, SERVER and token() from OrdersTestSupport, and JSONArray, JSONObject and the static Assert methods. No import changes.

@@ -113,12 +113,13 @@
     }
 
     /**
-     * Clicks save and requires the latest toast to be exactly the expected refusal. This works for
-     * rejections because the screen stays open and no request completes in between.
+     * Clicks save and requires the latest toast to be exactly the expected refusal, and the screen
+     * to stay open. This works for rejections because no request completes in between.
      */
     private static void save(Activity a, String refusal) {
         a.findViewById(R.id.saveBT).performClick();
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(refusal, a.isFinishing());
     }
 
     @Test
@@ -150,6 +151,8 @@
         assertEquals("北京市朝阳区", text(a, R.id.mallAddressTV));
         fill(a, "孙三", "13400134000", "8");
         save(a, "地址不得少于2个字");
+        // None of the refused saves may have reached the server.
+        assertEquals(0, stored().size());
         fill(a, "孙三", "13400134000", "幸福路8号");
         a.findViewById(R.id.saveBT).performClick();
         waitUntil("saved", () -> a.isFinishing());
@@ -160,6 +163,12 @@
         waitUntil("list reloaded", () -> ((RecyclerView) list.findViewById(R.id.addressRV)).getAdapter() != null
                 && texts(row(list, 0)).contains("孙三"));
         assertTrue(texts(row(list, 0)).contains("北京市朝阳区幸福路8号"));
+        // The server holds exactly the one address, with the phone and detail as typed.
+        assertEquals(1, stored().size());
+        JSONObject saved = stored("孙三");
+        assertNotNull(saved);
+        assertTrue(saved.toJSONString(), saved.toJSONString().contains("13400134000"));
+        assertTrue(saved.toJSONString(), saved.toJSONString().contains("幸福路8号"));
     }
 
     @Test
@@ -185,6 +194,16 @@
         a.findViewById(R.id.saveBT).performClick();
         waitUntil("saved", () -> a.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The field showed the masked phone, but the server must still hold the real number,
+        // together with the new detail address. The full save must not undo the default switch,
+        // and it must change the address rather than add one.
+        JSONObject saved = stored("吴五");
+        assertNotNull(saved);
+        assertFalse(saved.toJSONString(), saved.toJSONString().contains("****"));
+        assertTrue(saved.toJSONString(), saved.toJSONString().contains("13300133001"));
+        assertTrue(saved.toJSONString(), saved.toJSONString().contains("人民路1号"));
+        assertTrue(call2("吴五"));
+        assertEquals(2, stored().size());
     }
 
     /**
@@ -201,6 +220,29 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Asks the server for all of the current account's addresses with the current token. Unlike
+     * call2 it lets failures through, so a check made after a screen has finished fails loudly.
+     */
+    private static JSONArray stored() throws Exception {
+        return JSON.parseArray(new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(SERVER + "deliveryAddresses").header("Authorization", "Bearer " + token()).build())
+                .execute().body().string());
+    }
+
+    /** Returns the one stored address with the given consignee, or null when there is none. */
+    private static JSONObject stored(String consignee) throws Exception {
+        JSONArray list = stored();
+        JSONObject found = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (consignee.equals(list.getJSONObject(i).getString("consignee"))) {
+                assertNull("two addresses for " + consignee, found);
+                found = list.getJSONObject(i);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -215,10 +257,14 @@
         AddressAddAndEditActivity first = next(list, AddressAddAndEditActivity.class);
         first.findViewById(R.id.nextTV).performClick();
         assertEquals("默认地址不可删除", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
         // The screen refuses with a toast, and the server refuses too. A direct DELETE of the
         // default returns a JSON object whose message says default addresses cannot be deleted.
         assertEquals(JSONObject.class, call("DELETE", "deliveryAddresses/" + def, new JSONObject()).getClass());
         assertTrue(call("DELETE", "deliveryAddresses/" + def, new JSONObject()).getString("message").contains("默认地址不能删除"));
+        // Neither the screen nor the refused requests may have removed it.
+        assertNotNull(stored("郑六"));
+        assertEquals(2, stored().size());
 
         row(list, 1).findViewById(R.id.editTV).performClick();
         AddressAddAndEditActivity second = next(list, AddressAddAndEditActivity.class);
@@ -229,5 +275,9 @@
         waitUntil("deleted", () -> second.isFinishing());
         assertEquals(20030, Shadows.shadowOf(second).getResultCode());
         assertTrue(Shadows.shadowOf(second).getResultIntent().getBooleanExtra("isOrderDelete", false));
+        // The server must have dropped the order's address and kept the default.
+        assertNull(stored("王七"));
+        assertNotNull(stored("郑六"));
+        assertEquals(1, stored().size());
     }
 }
